Two image request configs can only be compared as a whole. When they are unequal, a caller cannot tell whether a different picture is being asked for or whether only the listener or a dispatcher was swapped. Code that rebinds a request therefore has to treat every mismatch as a full change, or compare the public fields itself and fall out of step with equality. Let a caller ask a config which kinds of settings differ from another config, with no kinds reported for equal ones. Results of the existing equality check must stay exactly as they are.

The only comparison this class offers is equals, and equals gives one bit. It walks every setting from context to listener in a single chain of && and stops at the first mismatch. That answers whether two configs are interchangeable, but it throws away the part a caller often needs next, which is where they part ways.

The loss matters because the settings are not all of one kind. A different key or size asks for different work. A different listener asks for the same work with someone else to tell, and a different diskCache dispatcher asks for the same work on another thread. In the present chain all of these end in the same false. Listeners in particular are probably created fresh for each request in many callers, so two configs that are otherwise identical would be unequal for that reason alone.

There is a second source of such mismatches. The builder fills null dispatchers from its defaults when it has them, and puts those defaults in the listener slot, so a config can pick up different dispatchers and a different listener just by going through a rebuild. Equality is right to notice, but a caller holding both configs would like to know that nothing about the requested image moved.

What I want is a question a config can answer about another config: which groups of settings differ. Five groups fit the class. REQUEST holds context, key, source and the bitmap settings up to allowRgb565; RESOURCES holds placeholder, error and fallback; DISPATCHERS holds the four dispatchers; PIPELINE holds decoder, fetcher, precision, colorSpaceFilter and interceptor; LISTENER holds only the listener. The method, differencesFrom, returns an EnumSet of these, and a nested enum named Aspect carries the names.

A narrower answer would be a boolean such as "same image". I decide against it because the class would then have to rule on which settings influence the pixels, and that depends on how the engine and the interceptors treat them. An interceptor can probably alter a request on its way through, for instance. Reporting groups leaves that judgement with the caller, who can accept a set containing only LISTENER and reject everything else.

The opposite extreme is to report every field by name. That would give twenty-three possible answers, and each caller would have to sort them into kinds again, which is the repetition I am trying to avoid. Groups are coarse enough to act on directly, and a caller who needs one specific field can still read it, since the fields are public.

The main risk is having two lists of comparisons that drift apart. If the new method had its own copy of the chain, a later setting could be added to equals and forgotten in the other place. So I move the comparisons into four private helpers, sameRequest, sameResources, sameDispatchers and samePipeline, and both methods call them. The listener is one call to EqualityUtils.areEqual, so it stays inline in both.

The group boundaries are chosen so that equals does not shift at all. Each group is a consecutive run of the present chain, and equals calls the groups in that same order, joined by &&. The first differing setting still ends the walk, each field keeps its own way of being compared, and the order in which another object's equals gets called is the same. Even the comparison of EmptyList2.INSTANCE with itself keeps its place after policy, because removing it is a separate question.

Take two configs that agree on everything except the listener, where areEqual finds the two listeners different. At present equals works through the whole chain and returns false at the last term. Afterwards equals still returns false at that term, while differencesFrom returns a set holding just LISTENER. The caller can now see that the request, its resources, its dispatchers and its pipeline all match.

As a second case, let the keys be "a" and "b" and let the diskCache dispatchers differ too, with the rest equal. Today equals compares the contexts, reaches the key and returns false without looking at any dispatcher. The new method goes on past the first mismatch and returns REQUEST and DISPATCHERS. Inside one group it still stops early, which is harmless, because one differing setting is enough to name the group.

Going past the first mismatch has one consequence that callers should know. The chain calls equals directly on key, size, fetcher, colorSpaceFilter and interceptor, so a null there throws. With different keys and a null fetcher on the receiving config, equals returns false before it ever reaches the fetcher, whereas differencesFrom goes on to the pipeline group and throws a NullPointerException. I keep that behaviour and state it in the method's comment. Treating null as a comparable value in one method and not in the other would make the two disagree about what a valid config is.

The argument is typed as ImageLoaderConfig and must not be null, since there is no sensible list of groups for a missing config. Passing the same instance returns the empty set at once, which mirrors the identity shortcut in equals and also means a config with a null key can be compared with itself in both methods. The returned EnumSet is new on every call, so a caller may modify it freely, and it iterates in declaration order, which follows field order.

Nothing else has to move. The constructor keeps its signature, so the builders that call it are unaffected, and hashCode covers the same settings as before and needs no part in this. The comment explaining which fields are compared by reference and which throw on null belongs with the comparisons, so it goes to the helpers, and the class comment gains a sentence about the new question. Whether the engine or a view binding should use the answer to skip work is a decision for those places and can follow separately.

A test should start from a baseline config and vary one setting at a time, checking that exactly the expected group comes back and that equals is false in each case. The settings at the group boundaries deserve most attention: allowRgb565 next to placeholder, fallback next to memoryCache, transitionCache next to decoder, and interceptor next to listener. Beyond that it should pin the empty set for equal but distinct configs, the two-group example, and the null fetcher case, where equals returns false on differing keys and differencesFrom throws.

@@ -2,7 +2,8 @@
  * Holds a fixed bundle of image-request settings, from context, key and source through size, four
  * cache dispatchers, decoder, fetcher, interceptor and listener. newBuilder seeds an
  * ImageLoaderConfigBuilder from an existing instance. equals and hashCode walk the same fields in
- * the same order to give value semantics.
+ * the same order to give value semantics. differencesFrom compares those fields group by group and
+ * names the groups that differ.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class ImageLoaderConfig {
+    /** The groups of settings that differencesFrom tells apart, in field order. */
+    public enum Aspect {
+        /** context, key, source and the bitmap settings up to and including allowRgb565. */
+        REQUEST,
+        /** placeholder, error and fallback. */
+        RESOURCES,
+        /** The four cache dispatchers. */
+        DISPATCHERS,
+        /** decoder, fetcher, precision, colorSpaceFilter and interceptor. */
+        PIPELINE,
+        /** listener alone. */
+        LISTENER
+    }
+
     public final Context context;
     public final Object key;
     public final ImageSource source;
@@ -96,6 +112,22 @@
         return new ImageLoaderConfigBuilder(config, config.context);
     }
 
+    /**
+     * Names the groups of settings in which this config and a non-null other one differ. The set is
+     * empty for equal configs. Unlike equals, this goes on after the first mismatch, so a null that
+     * equals would not reach can still throw here.
+     */
+    public EnumSet<Aspect> differencesFrom(ImageLoaderConfig other) {
+        EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (this == other) return differences;
+        if (!sameRequest(other)) differences.add(Aspect.REQUEST);
+        if (!sameResources(other)) differences.add(Aspect.RESOURCES);
+        if (!sameDispatchers(other)) differences.add(Aspect.DISPATCHERS);
+        if (!samePipeline(other)) differences.add(Aspect.PIPELINE);
+        if (!EqualityUtils.areEqual(this.listener, other.listener)) differences.add(Aspect.LISTENER);
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true first. Then anything that isn't an ImageLoaderConfig, null
@@ -103,33 +135,11 @@
         if (this == other) return true;
         if (!(other instanceof ImageLoaderConfig)) return false;
         ImageLoaderConfig config = (ImageLoaderConfig) other;
-        // key, size, fetcher, colorSpaceFilter and interceptor call equals on this instance's
-        // field, so a null there throws. bitmapConfig, policy, placeholder, error, fallback and
-        // precision compare by reference with ==. The remaining references go through
-        // EqualityUtils.areEqual.
-        return EqualityUtils.areEqual(this.context, config.context)
-                && this.key.equals(config.key)
-                && EqualityUtils.areEqual(this.source, config.source)
-                && this.bitmapConfig == config.bitmapConfig
-                && this.policy == config.policy
-                && EmptyList2.INSTANCE.equals(EmptyList2.INSTANCE)
-                && EqualityUtils.areEqual(this.transformation, config.transformation)
-                && EqualityUtils.areEqual(this.options, config.options)
-                && this.size.equals(config.size)
-                && this.allowHardware == config.allowHardware
-                && this.allowRgb565 == config.allowRgb565
-                && this.placeholder == config.placeholder
-                && this.error == config.error
-                && this.fallback == config.fallback
-                && EqualityUtils.areEqual(this.memoryCache, config.memoryCache)
-                && EqualityUtils.areEqual(this.diskCache, config.diskCache)
-                && EqualityUtils.areEqual(this.networkCache, config.networkCache)
-                && EqualityUtils.areEqual(this.transitionCache, config.transitionCache)
-                && EqualityUtils.areEqual(this.decoder, config.decoder)
-                && this.fetcher.equals(config.fetcher)
-                && this.precision == config.precision
-                && this.colorSpaceFilter.equals(config.colorSpaceFilter)
-                && this.interceptor.equals(config.interceptor)
+        // The groups run in field order, and the first setting that differs ends the comparison.
+        return sameRequest(config)
+                && sameResources(config)
+                && sameDispatchers(config)
+                && samePipeline(config)
                 && EqualityUtils.areEqual(this.listener, config.listener);
     }
 
@@ -173,4 +183,43 @@
         // The last field is added with no trailing multiply.
         return this.listener.hashCode() + result;
     }
+
+    // The helpers below are shared by equals and differencesFrom. key, size, fetcher,
+    // colorSpaceFilter and interceptor call equals on this instance's field, so a null there
+    // throws. bitmapConfig, policy, placeholder, error, fallback and precision compare by reference
+    // with ==. The remaining references go through EqualityUtils.areEqual.
+    private boolean sameRequest(ImageLoaderConfig config) {
+        return EqualityUtils.areEqual(this.context, config.context)
+                && this.key.equals(config.key)
+                && EqualityUtils.areEqual(this.source, config.source)
+                && this.bitmapConfig == config.bitmapConfig
+                && this.policy == config.policy
+                && EmptyList2.INSTANCE.equals(EmptyList2.INSTANCE)
+                && EqualityUtils.areEqual(this.transformation, config.transformation)
+                && EqualityUtils.areEqual(this.options, config.options)
+                && this.size.equals(config.size)
+                && this.allowHardware == config.allowHardware
+                && this.allowRgb565 == config.allowRgb565;
+    }
+
+    private boolean sameResources(ImageLoaderConfig config) {
+        return this.placeholder == config.placeholder
+                && this.error == config.error
+                && this.fallback == config.fallback;
+    }
+
+    private boolean sameDispatchers(ImageLoaderConfig config) {
+        return EqualityUtils.areEqual(this.memoryCache, config.memoryCache)
+                && EqualityUtils.areEqual(this.diskCache, config.diskCache)
+                && EqualityUtils.areEqual(this.networkCache, config.networkCache)
+                && EqualityUtils.areEqual(this.transitionCache, config.transitionCache);
+    }
+
+    private boolean samePipeline(ImageLoaderConfig config) {
+        return EqualityUtils.areEqual(this.decoder, config.decoder)
+                && this.fetcher.equals(config.fetcher)
+                && this.precision == config.precision
+                && this.colorSpaceFilter.equals(config.colorSpaceFilter)
+                && this.interceptor.equals(config.interceptor);
+    }
 }
